A thumbnail icon whose content names a style other than "neutral", "accent" or "plus" throws during composition, so one unfamiliar style name from the content can take down the screen. An app that registers this view should be able to choose one of the three supported styles to draw instead. Without that choice, behaviour must stay as it is today. An unsupported choice should be rejected when the view is created.

`render` picks the style with a `when` over `content.style`. Only "neutral", "accent" and "plus" are accepted, and the comment above it says that any other string throws during composition. The style name arrives as plain text in the content, so a name introduced after this version of the app was built is probably a realistic input. The class takes no constructor arguments, so whoever registers the view has no say in what happens then.

I will add an optional constructor parameter, `fallbackStyle`, which defaults to null. The component registration builds the view as `FenixThumbnailIconView()`, and that call keeps compiling and keeps the strict behaviour. I could instead make every unknown name draw as "neutral", but that would hide content mistakes from apps that rely on the failure today, so leniency should be something an app asks for. The parameter is a style name rather than a style object because the `when` already maps names to `ThumbnailIconStyle` values, and a fallback name can go through the same branches.

The name is resolved just before the `when`. A supported `content.style` is used as it is, an unsupported one is replaced by `fallbackStyle`, and if that is null the original name is passed on. Take content with the style "warning", which is not one of the three names. Today it reaches the `when` and throws. With `FenixThumbnailIconView(fallbackStyle = "neutral")`, `styleName` becomes "neutral" and the icon is drawn with `ThumbnailIconStyle.neutral()`. With no fallback, `styleName` is still "warning" and composition throws as before. Content with the style "accent" gives `ThumbnailIconStyle.accent()` whether or not a fallback is set.

The fallback can itself be wrong. If "nuetral" were accepted silently, the typo would only surface when unfamiliar content arrived, which is exactly when the fallback is needed. An `init` block therefore checks it with `require`, so the mistake fails as soon as the view is constructed. Matching stays exact, so "Accent" still counts as unsupported, both in the content and as a fallback. The cost of this approach is that the three names now stand in `supportedStyles` as well as in the `when`. If a later style were added only to the `when`, it would still work without a fallback, but a configured fallback would replace it. A comment on the set should say that the two belong together. The old comment about other strings always throwing also has to change, because that now depends on the fallback.

Tests should pin down four cases: an unknown style with a fallback draws the fallback style, an unknown style without one still throws, a supported style wins over a different fallback, and constructing the view with an unsupported fallback throws `IllegalArgumentException`. The last case needs no composition, so it can be a plain unit test.

@@ -18,8 +18,24 @@
 /**
  * [FenixThumbnailIconView] is responsible for rendering the `FenixThumbnail` composable
  * using data received from the component view model [FenixThumbnailIconContent].
+ *
+ * @param fallbackStyle name of the style ("neutral", "accent" or "plus") to draw when the content
+ * asks for a style that is not supported. When null, an unsupported style throws during composition.
+ * @throws IllegalArgumentException if [fallbackStyle] is itself not a supported style.
  */
-class FenixThumbnailIconView : ComponentRenderer<FenixThumbnailIconContent> {
+class FenixThumbnailIconView(
+    private val fallbackStyle: String? = null,
+) : ComponentRenderer<FenixThumbnailIconContent> {
+
+    // Keep in step with the style names handled in render.
+    private val supportedStyles = setOf("neutral", "accent", "plus")
+
+    init {
+        // A misspelt fallback fails here rather than when the first unsupported style arrives.
+        require(fallbackStyle == null || fallbackStyle in supportedStyles) {
+            "Unsupported fallbackStyle: $fallbackStyle"
+        }
+    }
 
     @Composable
     override fun render(
@@ -28,9 +44,13 @@
         children: List<ComposableChild>?,
         interactions: Interactions?
     ) {
-        // Only "neutral", "accent" and "plus" are accepted; any other style string throws during
+        // Only "neutral", "accent" and "plus" are accepted; any other style string is replaced by
+        // fallbackStyle. Without a fallback the string is kept as it is and throws during
         // composition.
-        val style = when (content.style) {
+        val styleName = content.style.takeIf { it in supportedStyles }
+            ?: fallbackStyle
+            ?: content.style
+        val style = when (styleName) {
             "neutral" -> ThumbnailIconStyle.neutral()
             "accent" -> ThumbnailIconStyle.accent()
             "plus" -> ThumbnailIconStyle.plus()
